When someone refreshes the attention list while a further page is still loading, the refresh is silently lost. The running request finishes as usual, the first page is never fetched again, and after a pull-to-refresh the spinner can keep turning because nothing ends it. Reloads triggered by events can disappear the same way, leaving outdated rows on screen.

A refresh asked for while a later page is loading should take place once that page has finished, whether it succeeded, came back empty or failed. A refresh made during a first-page load should still cause no second request.

The cause sits in the guard at the top of `loadAttentionList`. When `loading` is true the method returns at once, whoever called it and whatever they wanted. The comment there already admits the side effect: a call from `refreshList` leaves `page` at 1 until the pending callback writes its own page back. After that, nothing records that a refresh was ever requested.

For a dropped load-more call this is harmless, since the list can ask again later. For a refresh it is not. In the failure callback, the branch for a later page only calls `adapter.loadMoreFail()` and toasts the message, and the empty-result branch only calls `adapter.loadMoreEnd(true)`. Neither touches the refresh indicator. If the request came from a pull gesture, the spinner is probably already turning by then, and it is the first-page handling that would stop it, which never comes.

Take page 3 in flight when a refresh arrives. `page` becomes 1, `loading` is true, and the guard returns. Then page 3 comes back empty: the footer is ended and the callback is over, with no request for page 1. Under the new lines the guard sees `page == 1` and sets `refreshPending`. The same empty answer still ends the footer, then `runPendingRefresh(3)` finds the flag set and a page other than 1, clears the flag and calls `refreshList`. By then `loading` should be false again, as the callbacks are documented to clear it, so the first page is really requested.

I considered letting a refresh ignore the guard and start alongside the running request. That breaks the rule that only one request runs at a time, and a late page 3 could then be appended to a fresh first page. Cancelling the running request would avoid that, but it needs a handle on the subscription, which `loadAttentionList` does not keep: it hands a new `AttentionListObserver` to `subscribe` and moves on. Remembering the wish and acting on it when the request ends is smaller and keeps the ordering simple.

I put the remembering into the guard rather than into `refreshList`, because any caller that wants the first page ends up there with `page` set to 1. A load-more call probably advances `page` before calling, so it arrives with a higher number and is dropped as it is today. The page that decides whether to reload is the one passed to the callback, not the field, since the field may have been changed while the request was running. `AttentionListObserver` already hands that number to both callbacks, so their signatures stay as they are.

A refresh that lands during a first-page load needs care. If page 1 is running and a refresh arrives, the flag is set, but when the callback comes with 1, `endedPage != 1` is false, so the flag is cleared and nothing further is sent. The running answer serves both wishes, exactly one request goes out as now, and a failing first page does not set off an automatic retry.

There is one new hazard. A waiting refresh could outlive the fragment: a later page ends after `onDestroy`, and the callback would start another request for a screen that is gone. Clearing `refreshPending` in `onDestroy`, next to the `EventBus` unregister, closes that off. A request already running at that moment behaves as before. The reload is also the last step of each callback, so the footer state and the toast for the finished page are settled before the next request begins.

A test should hold page 3 open, ask for a refresh, and check that exactly one request for page 1 follows when page 3 ends, once each for an empty answer, a filled one and a failure. It should also check that several refreshes during page 3 lead to a single reload, that a refresh during page 1 leads to none, and that destroying the fragment while a refresh waits sends nothing more.

@@ -53,6 +53,12 @@
      */
     private boolean loading = false;
     /**
+     * Set when page 1 is asked for while another request is still running. When that request ends,
+     * runPendingRefresh clears it and, unless the ended request was itself for page 1, reloads the
+     * list from page 1.
+     */
+    private boolean refreshPending = false;
+    /**
      * Read from the "key_type" argument. It is passed to the adapter as its display mode, and the
      * value 5 changes what a row tap opens in AttentionItemListener.
      */
@@ -103,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for a running request must not start once the fragment is gone.
+        refreshPending = false;
     }
 
 
@@ -162,9 +170,16 @@
     }
 
     final void loadAttentionList() {
-        // A call made while a request is busy returns at once. If that call came from refreshList,
-        // it leaves page at 1 until the pending callback writes its own page back.
-        if (loading) return;
+        // A call made while a request is busy starts nothing. If it asks for page 1, it is
+        // remembered, and runPendingRefresh takes it up once the running request has ended. A
+        // call for a later page is dropped. Either way, the pending callback writes its own page
+        // back.
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
         // The AttentionListObserver is constructed here, so it records the page value that this
         // request asks for.
@@ -185,6 +200,7 @@
             adapter.loadMoreFail();
             toast(message);
         }
+        runPendingRefresh(page);
     }
 
     //加载关注列表
@@ -215,6 +231,19 @@
                 adapter.loadMoreEnd(true);
             }
         }
+        runPendingRefresh(page);
+    }
+
+    /**
+     * Called last in both callbacks, with the page of the request that has just ended. A page-1
+     * answer already serves a waiting refresh, so only the end of a later page starts one.
+     */
+    private void runPendingRefresh(int endedPage) {
+        boolean reload = refreshPending && endedPage != 1;
+        refreshPending = false;
+        if (reload) {
+            refreshList();
+        }
     }
 
     @Override
